A view authority keeps SELECT, INSERT, UPDATE, DELETE and CONTROL as plain strings, and nothing in its contract says what those strings mean. Code that wants to know whether a grantee has a privilege, or has any at all, must compare each value with a literal itself, and not every place compares with the same one. A view authority should answer both questions directly, with the meaning of the values documented. "N", or a value not set yet, means the privilege is not held; anything else means it is. Existing accessors and implementations must keep working unchanged.

The interface describes itself as a set of authorities that a grantee has on a view, yet all it offers for each authority is a string to read and a string to store. The parameter of setSelectAuth is documented as "The SELECT authority." and the other four setters read the same way. Someone who meets the type for the first time learns neither which strings are legal nor which of them means that the grantee lacks the privilege. That is the gap I want to close.

The cost shows up in the callers. The user group page decides whether an entry is empty by comparing authority after authority with "N" in one long condition. The privilege panel has a similar chain, and elsewhere it asks whether CONTROL equals "Y". So the convention exists, but it lives in string literals outside the type that owns the values, and it is phrased in two opposite ways.

The questions belong on the interface, since it already has all five values. I want one yes or no answer per authority, plus one for the whole set. The names follow the accessors: hasSelectAuth beside setSelectAuth, and so on, with hasAnyAuth at the end. I prefer "has" to "is" because it reads properly for a grantee, and because bean tools that look for "is" getters do not pick up extra properties from it.

The first decision is which literal defines the answer. Testing for "Y" looks natural, but it turns every other value into a refusal. Database catalogs often use a further value for a privilege that may also be passed on to others, and this program probably meets such values, though that still has to be checked against the code that fills these objects. Testing against "N" is safer: it matches the emptiness checks that callers already make, and a third value counts as held, which is what it would mean. So NOT_HELD is "N", and isHeld is true for any other value that is set.

The second decision is how to add methods to an interface that is already implemented. Plain abstract methods would force every implementing class to grow six nearly identical bodies, and would break any that was missed. Default methods avoid that, because each answer can be derived from a getter the implementations must already have. The price is that the project has to compile at Java 8 level or later, which I need to confirm in the build settings. A separate helper class would avoid that requirement, but it would again put the meaning of the values somewhere other than the type that carries them.

The rule itself should stand in one place. Five copies of a comparison would be five chances to get the negation wrong, so the five methods all go through isHeld. It has to be a public static method, because private methods in interfaces arrive only with Java 9. That is not a loss: a page that has already copied the values into an array of strings can apply the same rule to an element without going back to the object.

An unset value needs an explicit answer. An object that has just been created may hold null until its values are loaded or chosen, and a caller that writes getDeleteAuth().equals("N") on such an object gets a NullPointerException. For the new questions I take null as not held, since a privilege nobody has recorded should not be reported as present. The empty string and a blank are different: they are set and they are not "N", so they count as held, exactly as they fail the callers' comparison with "N" today. I do not trim or change case, because that would make the new answers disagree with the existing checks.

Take an authority with SELECT "Y" and the other four "N". Today a caller evaluates getSelectAuth().equals("N"), gets false, and so the chain says the entry is not empty. With the new methods hasSelectAuth is true, hasInsertAuth is false, and hasAnyAuth is true. With all five at "N" the caller's chain of comparisons comes out true, meaning empty, and hasAnyAuth returns false. The two forms are opposites of each other, so a caller can later replace its chain with a negated hasAnyAuth and keep its result for values that are set.

CONTROL needs some care. On many databases it brings other privileges with it, and one could argue that hasSelectAuth should be true whenever CONTROL is held. I leave that out. The getters report each authority on its own, and an answer that mixed two of them would contradict the string that getSelectAuth returns for the same object. Each question therefore concerns its own value only, and hasAnyAuth simply includes CONTROL as the fifth.

The value returned by getOldControlAuth does not take part in hasAnyAuth either. It is documented as the original CONTROL authority, so it describes a past state, while the question is about what the grantee has now. If CONTROL was "Y" and has been set to "N" with nothing else held, the honest answer is that no authority is left.

Nothing that callers use today changes. The getters and setters keep their signatures and still carry the same strings, so what is read from or written to the database is untouched, and I leave the callers as they are. The one compatibility point to check is whether an implementing class already declares a method with one of the new names and another return type; that seems unlikely but would not compile. The interface comment gains two sentences giving the meaning of the values, since that is where a reader looks first.

A test needs only a small implementation backed by five fields. It should pin isHeld for "Y", "N", null and some third value such as "G", expecting true, false, false and true. Then, starting from all five at "N", it should set one authority at a time to "Y" and check that only its own question turns true and that hasAnyAuth follows. That loop would catch a method wired to the wrong getter, the likeliest slip in five lookalike bodies, as well as an authority forgotten in hasAnyAuth.

@@ -3,10 +3,29 @@
 /**
  * An interface implemented by all objects which represent a view authority.
  * A view authority is a set of authorities that a grantee has on a view.
+ * Each authority is kept as a string. The value {@link #NOT_HELD}, or no value
+ * at all, means that the grantee lacks it. Any other value means it is held.
  *
  */
 public interface ViewAuthorityI extends AuthorityI
 {
+   /**
+    * The value of an authority that the grantee does not have.
+    */
+   public static final String NOT_HELD = "N";
+
+   /**
+    * Tells whether the value of an authority means that it is held.
+    *
+    * @param auth The value of an authority, null if it is not set yet.
+    *
+    * @return true if the authority is held, false otherwise.
+    */
+   public static boolean isHeld( String auth )
+   {
+      return auth != null && !auth.equals( NOT_HELD );
+   }
+
    /**
     * Obtains the SELECT authority of the AuthorityI implementation.
     *
@@ -20,6 +39,16 @@
     * @param selectAuth The SELECT authority.
     */
    public void setSelectAuth( String selectAuth );
+
+   /**
+    * Tells whether the grantee has the SELECT authority on the view.
+    *
+    * @return true if the SELECT authority is held, false otherwise.
+    */
+   public default boolean hasSelectAuth()
+   {
+      return isHeld( getSelectAuth() );
+   }
 
    /**
     * Obtains the INSERT authority of the AuthorityI implementation.
@@ -36,6 +65,16 @@
    public void setInsertAuth( String insertAuth );
 
    /**
+    * Tells whether the grantee has the INSERT authority on the view.
+    *
+    * @return true if the INSERT authority is held, false otherwise.
+    */
+   public default boolean hasInsertAuth()
+   {
+      return isHeld( getInsertAuth() );
+   }
+
+   /**
     * Obtains the UPDATE authority of the AuthorityI implementation.
     *
     * @return The UPDATE authority.
@@ -48,6 +87,16 @@
     * @param updateAuth The UPDATE authority.
     */
    public void setUpdateAuth( String updateAuth );
+
+   /**
+    * Tells whether the grantee has the UPDATE authority on the view.
+    *
+    * @return true if the UPDATE authority is held, false otherwise.
+    */
+   public default boolean hasUpdateAuth()
+   {
+      return isHeld( getUpdateAuth() );
+   }
 
    /**
     * Obtains the CONTROL authority of the AuthorityI implementation.
@@ -64,6 +113,16 @@
    public void setControlAuth( String controlAuth );
 
    /**
+    * Tells whether the grantee has the CONTROL authority on the view.
+    *
+    * @return true if the CONTROL authority is held, false otherwise.
+    */
+   public default boolean hasControlAuth()
+   {
+      return isHeld( getControlAuth() );
+   }
+
+   /**
     * Obtains the DELETE authority of the AuthorityI implementation.
     *
     * @return The DELETE authority.
@@ -76,6 +135,16 @@
     * @param deleteAuth The DELETE authority.
     */
    public void setDeleteAuth( String deleteAuth );
+
+   /**
+    * Tells whether the grantee has the DELETE authority on the view.
+    *
+    * @return true if the DELETE authority is held, false otherwise.
+    */
+   public default boolean hasDeleteAuth()
+   {
+      return isHeld( getDeleteAuth() );
+   }
 
 
    /**
@@ -110,4 +179,15 @@
    */
    public String getOldControlAuth();
 
+   /**
+    * Tells whether the grantee has at least one authority on the view.
+    *
+    * @return true if any authority is held, false if none is.
+    */
+   public default boolean hasAnyAuth()
+   {
+      return hasSelectAuth() || hasInsertAuth() || hasUpdateAuth()
+         || hasDeleteAuth() || hasControlAuth();
+   }
+
 }
